Views set to CENTER_CROP show loaded images squashed or stretched once they have been laid out, because the image is forced to the view's exact size. Such views should show the centre of the image, undistorted and filling the view. Other scale types should look as they do now.

Once a view has a width and height, setBitmapWithFade passes the bitmap to createScaledBitmap with exactly those dimensions, whatever scale type the view carries. The ImageView then receives something already in its own proportions, so its CENTER_CROP setting has nothing left to crop and the distortion is baked into the pixels. Before layout the bitmap is set as decoded, and the view can apply its scale type itself. The same image can therefore look right or wrong depending on whether it arrives before or after layout.

I could hand CENTER_CROP views the decoded bitmap and let them do the work, but that drops the scaling to view size, which probably keeps the displayed bitmap small when the source is large. I prefer to cut the largest centred region with the view's proportions first, then scale that region as today. Only CENTER_CROP asks for this. Treating FIT_CENTER or the others differently would change how existing screens look, so they keep the full bitmap and the stretch.

Take a 200×100 bitmap in a 100×100 view. Today it becomes 100×100 with its width halved and its height untouched. With CENTER_CROP it is first cut to the 100×100 region starting at x = 50, which needs no further shrinking. A 100×200 bitmap in a 100×50 view is now squeezed to a quarter of its height; it would instead keep the 50 rows starting at y = 75.

The proportions are best compared by cross-multiplying in long, which avoids float rounding and int overflow. Integer division could give a zero-sized crop for a very thin bitmap, and createBitmap rejects that, so the crop needs a floor of one pixel. When the proportions already match, the crop covers the whole bitmap. Callers such as ImageLoader.load(url, imageView) compile as before, and only their laid-out CENTER_CROP views look different. A test should pin down a wide and a tall bitmap under CENTER_CROP, a one-pixel-high bitmap in a tall view, and the unchanged stretch under FIT_XY.

@@ -77,6 +77,18 @@
         fetchImage(url, imageViewRef, bitmapReuseCacheRef);
     }
 
+    // Cuts out the largest centred region of bitmap that has the proportions of the frame.
+    private static Bitmap cropToFrameRatio(Bitmap bitmap, int frameWidth, int frameHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * frameWidth / frameHeight));
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * frameHeight / frameWidth));
+        return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+    }
+
     @SuppressWarnings("deprecation")
     private static void setBitmapWithFade(ImageView imageView, Bitmap bitmap) {
         // Fades in over 500 ms, only when the view is visible and not already animating.
@@ -89,11 +101,16 @@
         int frameWidth = imageView.getWidth();
         int frameHeight = imageView.getHeight();
 
-        // A laid-out view gets the bitmap scaled to exactly its size, ignoring aspect ratio: a
+        // A laid-out view gets the bitmap scaled to exactly its size. For CENTER_CROP it is first
+        // cropped to the view's proportions; any other scale type ignores aspect ratio: a
         // 200×100 bitmap in a 100×100 view becomes 100×100. Before layout the width or height is
         // 0, and the bitmap is set as decoded.
         if (frameWidth > 0 && frameHeight > 0) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
+            Bitmap source = bitmap;
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                source = cropToFrameRatio(bitmap, frameWidth, frameHeight);
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, frameWidth, frameHeight, true);
             imageView.setImageBitmap(scaledBitmap);
         } else {
             imageView.setImageBitmap(bitmap);
